Building a year's 24 solar-term stamps is slower than it needs to be. Each term gets its own freshly created Calendar, a recomputed 1900 base instant and a fresh parse of the year. getDateInfo and getPeopleSolar build three years on every call, and the bazi computation calls them per chart. A year's stamps should be computed with far less repeated setup, with identical output.

Today getYearSolarDate loops 24 times, and every pass calls the public sTermDayHourMinute(y, n) with new Integer(year). That method calls Calendar.getInstance(), sets it to 6 January 1900 02:05, clears the milliseconds and reads back the base instant before it places the term. None of that depends on the term index. Per year that means 24 calendars, 24 base computations and 24 parses. getPeopleSolar and getDateInfo both build last year, this year and next year, so each of their calls creates 72 calendars. The bazi code reaches getYearSolarDate both through getDateBySolarName and through getDateInfo for every stamp it handles, so this repeated setup is the real hot path of the class.

The cause is that the loop-invariant work sits inside sTermDayHourMinute, and that is the only entry point the loop has. I plan to split that method. The public sTermDayHourMinute(y, n) keeps its signature and behaviour. It builds the calendar and base as before and then delegates to a private overload that takes the calendar and base as arguments. getYearSolarDate parses the year once, computes the base once on one calendar, and passes both to the overload for all 24 indexes. The padding and term arithmetic stay in one place, not copied into getYearSolarDate. I do not want to rewrite the method with String.format either. The instant expression has to remain the exact double expression truncated to long, because any reordering of the arithmetic could move a stamp by a millisecond and, at a minute boundary, change the output.

Reusing the calendar is safe. The overload always calls cal.setTime with a complete instant before it reads DAY_OF_MONTH, HOUR_OF_DAY and MINUTE, so nothing carries over from the previous term. The time zone is the default zone in both the old and new paths, so the base is the same value. A non-numeric year still throws NumberFormatException from new Integer(year) before any stamp is produced, just as the old first iteration did. The year string is still used verbatim in each stamp, so input such as "+1983" behaves as before. sTerm keeps its own setup. It computes a single day and is not called in a loop.

For "1983" the old and new code both give "198302041619" at index 2, which is 立春. Index 0 stays "198301060432", which getDateBySolarName also returns for an unknown name. getPeopleSolar("198301100210", "男", "阳") still gives "1991-05-11 02:10", and getDateInfo("19830110") still yields lj 小寒, nj 立春 and zhi 丑. Only the work changes. getDateInfo goes from 72 calendars to 3, and getYearSolarDate goes from 24 to 1.

The existing tests already pin the exact stamps for 1983 and 2007 and the getPeopleSolar results, so they cover drift in the years they reach. It would also be worth checking that, for a few years and every index, getYearSolarDate(year)[i] equals year plus the table month plus the public sTermDayHourMinute(year, i), so that the shared and standalone paths cannot diverge.

@@ -168,7 +168,15 @@
         Calendar cal = Calendar.getInstance();
         cal.set(1900, Calendar.JANUARY, 6, 2, 5, 0);
         cal.set(Calendar.MILLISECOND, 0);
-        long base = cal.getTime().getTime();
+        return sTermDayHourMinute(cal, cal.getTime().getTime(), y, n);
+    }
+
+    /**
+     * Same result as sTermDayHourMinute(y, n), for callers that compute many terms: cal is reused
+     * and overwritten, and base must be the 1900 base instant already taken from a calendar in the
+     * same time zone.
+     */
+    private String sTermDayHourMinute(Calendar cal, long base, int y, int n) {
         cal.setTime(new Date((long) (31556925974.7 * (y - 1900) + STermInfo[n] * 60000L + base)));
         // Day, hour (0–23) and minute are each zero-padded to two digits, so 4 February 13:52
         // becomes "041352".
@@ -206,11 +214,16 @@
      */
     public String[] getYearSolarDate(String year) {
         String[] solar = new String[24];
+        // new Integer(year) throws NumberFormatException for a non-numeric year, before any term is
+        // computed. One Calendar and one base instant serve all 24 terms instead of a fresh
+        // Calendar per term; each stamp is year + table month + ddHHmm, twelve digits.
+        int y = new Integer(year);
+        Calendar cal = Calendar.getInstance();
+        cal.set(1900, Calendar.JANUARY, 6, 2, 5, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        long base = cal.getTime().getTime();
         for (int i = 0; i < 24; i++) {
-            // new Integer(year) throws NumberFormatException for a non-numeric year; each stamp is
-            // year + table month + ddHHmm, twelve digits.
-            String day = sTermDayHourMinute(new Integer(year), i);
-            solar[i] = year + SolarTermMonth[i] + day;
+            solar[i] = year + SolarTermMonth[i] + sTermDayHourMinute(cal, base, y, i);
         }
         return solar;
 
